Every chat send passes the whole conversation after the first message as history, so the request grows with each exchange, and the code that builds the send action cannot limit it. Let that code optionally cap how many user and assistant messages go along as history, counting the newly typed input. Both reply paths must respect the cap. A shortened history should not open with an assistant reply whose question was cut off. A cap below one should be rejected at construction. Existing callers that set no cap must keep today's full history, and publishing is unaffected.

Both reply paths in the chat variant build their history in the same way. They call `CollectionUtils.drop(1, messages)` and then loop over everything that remains, turning each user or assistant message into a history entry. Nothing limits how many entries that gives. After forty exchanges the list holds about eighty entries, and each further send carries all of them plus the new input. Longer requests probably cost more and at some point exceed what the model accepts, yet the code that creates the action has no way to influence this.

The right size depends on the model and the screen, so I don't want to fix a number inside the class. An optional last parameter on the chat constructor fits, because that constructor already fixes everything else about how the action behaves. I call it `maxHistoryMessages` and default it to `Int.MAX_VALUE`, which no real list exceeds, so a caller that omits it gets the same entries as now. I prefer that to a nullable `Int`, since a single comparison then covers both the limited and the unlimited case.

The chat constructor takes twelve arguments today, and a thirteenth with a default is compatible for Kotlin callers at source level. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the twelve-argument form available there as well. That form cannot clash with the publish constructor, whose first parameter is a function type rather than a `MessageStateList`.

The cap should count what is actually sent. The raw list can also hold a `PendingMessage`, which the existing loops map to null, so applying the limit straight to the result of `drop(1, messages)` would let a placeholder use up a slot. With a cap of one, the only surviving item could be the placeholder, and the history would be empty. I therefore keep only the user and assistant messages first and apply the cap to that filtered list.

The cut needs some care about where it lands. Suppose the list after the first message is user A, assistant B, user C, assistant D, user E. Keeping the last two gives D and E, so the history opens with an answer whose question C is gone. That is poor context, and some chat services expect the first turn to come from the user. When the cap shortens the list, I also drop everything before the first user message in the kept part. A cap of two then sends only E, while a cap of three sends C, D and E. The cap is an upper bound rather than an exact count, and the field's comment describes it as the largest number for that reason.

That alignment runs only when the cap has really removed something. If the filtered list already fits, it is returned as it stands, even if it begins with an assistant message, because changing that would alter requests for callers who never asked for a limit. With the five messages above and no cap, the present lines send A, B, C, D and E, and the new ones send the same five in the same order. If the kept part happens to contain no user message at all, it is left alone rather than emptied.

I put the selection into one private function, `recentHistory`, and let both paths iterate over its result. Trimming separately after each loop would be awkward, because one path produces `GhostChatMessage` objects and the other produces pairs, so the check for a user turn would have to be written twice against different types. The loops keep their `when` branches and entry types. In the second path the call stays after `callback.invoke()`, so anything that callback adds to `messages` is still considered.

The new input is already in `messages` when the history is built, as the comment in the first path says, so it counts towards the cap. Zero would therefore mean leaving the input out of the history, and a negative number would make `takeLast` throw in the middle of a send. I reject both with `require` in the constructor, where the mistake is made. The publish constructor has to assign the field too, since it is a `val`, and it stores `Int.MAX_VALUE` there without taking a new argument.

One comment has to change with this. It explains that a pending entry disappears because it maps to null, but after the change `recentHistory` leaves it out before the loop sees it. The example result in that comment, a single user entry for "hi", stays correct.

Tests should run both reply paths with the five-message list and check caps of one, two, three and five as well as the default. They should also check that a placeholder in the list does not use up a slot, that an uncapped history beginning with an assistant message is left intact, and that constructing the chat variant with zero or a negative cap throws `IllegalArgumentException`.

@@ -70,10 +70,19 @@
     val jobState: MutableStateValue<Any?>
     @JvmField
     val selectedIdState: MutableStateValue<Any?>
+    /**
+     * In variant 0 this is the largest number of user and assistant messages sent along as
+     * history, counting the new input. Int.MAX_VALUE means no limit. Variant 1 never reads it.
+     */
+    @JvmField
+    val maxHistoryMessages: Int
 
     /**
      * 聊天发送构造器
-     */
+     *
+     * [maxHistoryMessages] 限制随请求发送的历史消息条数（含本次输入），至少为 1，默认不限制。
+     */
+    @JvmOverloads
     constructor(
         messages: MessageStateList,
         onRefresh: () -> Unit,
@@ -86,9 +95,14 @@
         errorState: MutableStateValue<Any?>,
         responseJsonState: MutableStateValue<Any?>,
         jobState: MutableStateValue<Any?>,
-        selectedIdState: MutableStateValue<Any?>
+        selectedIdState: MutableStateValue<Any?>,
+        maxHistoryMessages: Int = Int.MAX_VALUE
     ) {
+        require(maxHistoryMessages >= 1) {
+            "maxHistoryMessages must be at least 1, was $maxHistoryMessages"
+        }
         variant = 0
+        this.maxHistoryMessages = maxHistoryMessages
         this.messages = messages
         this.onRefresh = onRefresh
         this.dispatcher = dispatcher
@@ -136,6 +150,30 @@
         this.selectedIdState = selectedIdState
         // In the publish variant this is a MutableStateValue<Any?> rather than a String.
         this.fallbackText = fallbackText
+        this.maxHistoryMessages = Int.MAX_VALUE
+    }
+
+    /**
+     * 取出作为历史发送的消息：跳过第一条消息，只保留用户/助手消息，
+     * 并且最多保留最近的 [maxHistoryMessages] 条。
+     */
+    private fun recentHistory(): List<Any?> {
+        // Other entries, such as the pending placeholder, are left out before counting, so they
+        // never use up a slot of the limit.
+        val history = ArrayList<Any?>()
+        for (msg in CollectionUtils.drop(1, messages)) {
+            if (msg is ChatMessage.UserMessage || msg is ChatMessage.AssistantMessage) {
+                history.add(msg)
+            }
+        }
+        if (history.size <= maxHistoryMessages) return history
+
+        // A shortened history starts at a user message, so it never opens with a reply whose
+        // question was cut off. For example, [A, b, C, d, E] with a limit of 2 becomes [E], where
+        // capital letters are user messages.
+        val recent = history.takeLast(maxHistoryMessages)
+        val firstUser = recent.indexOfFirst { it is ChatMessage.UserMessage }
+        return if (firstUser > 0) recent.drop(firstUser) else recent
     }
 
     /**
@@ -204,12 +242,13 @@
             // 刷新UI
             onRefresh()
 
-            // 跳过第一条消息，其余的用户/助手消息转为历史
-            val historyMessages = CollectionUtils.drop(1, messages)
+            // 跳过第一条消息，其余最近的用户/助手消息转为历史
+            val historyMessages = recentHistory()
             val historyList = ArrayList<GhostChatMessage>()
             // The history includes the input just added above, even though inputText is also
             // passed separately. For example, [first, UserMessage("hi"), PendingMessage] becomes a
-            // single GhostChatMessage("user", "hi"), because the pending entry maps to null.
+            // single GhostChatMessage("user", "hi"), because recentHistory leaves the pending
+            // entry out.
             for (msg in historyMessages) {
                 val ghost: GhostChatMessage? = when (msg) {
                     is ChatMessage.UserMessage -> {
@@ -277,7 +316,7 @@
                 callback.invoke()
 
                 // 构建对话上下文（true = 用户，false = 助手）
-                val historyMessages = CollectionUtils.drop(1, messages)
+                val historyMessages = recentHistory()
                 val textPairList = ArrayList<kotlin.Pair<Boolean, String>>()
                 for (msg in historyMessages) {
                     val pair: kotlin.Pair<Boolean, String>? = when (msg) {
